The selector housekeeping tasks stop partway through when a single entry misbehaves. In the register drain, a connection whose selection key has gone away or been cancelled escapes the IOException handler. It is never failed, and the connections behind it stay queued. In the timeout and close sweeps, a request callback that throws aborts the whole sweep. That request is also left in place, so it gets failed again later, and on close the store is never emptied. Each sweep should finish for every entry, and no request should be failed twice. A callback failure should still surface once the sweep is done.

Each of the three modes walks a collection and acts on every entry. All three assume that acting on one entry either succeeds or throws something the loop already handles. That assumption holds only for the IOException path in mode 0. Every other unchecked failure leaves the loop at once and leaves the rest of the work undone.

In mode 0 the connection is taken off the queue by pendingQueue.remove() before the try block. For a connected channel the code calls channel.keyFor(sel).interestOps(SelectionKey.OP_WRITE). If the channel was closed after connecting, its key is cancelled. keyFor then returns either that cancelled key, and interestOps throws CancelledKeyException, or null once the selector has dropped it, and the call throws NullPointerException. Neither is an IOException. The connection has already been removed from the queue, so it is lost without fail being called, and its callers wait for a result that never comes. The exception also leaves run, so every connection queued behind it stays unregistered until the task runs again.

The fix for mode 0 is to treat a missing or invalid key the same way as a failed registration. I look up the key, and if it is null or not valid I throw ClosedChannelException. That is an IOException, so the existing catch fails just this connection and the drain continues. The key can still be cancelled by another thread between the isValid check and interestOps. So I also catch CancelledKeyException and fail the connection with a ClosedChannelException. I could pass the CancelledKeyException through instead, but fail is only known to be called with IOException here, and a closed channel is what it means to the caller anyway. Both new types need imports from java.nio.channels.

In mode 1 the expired-request branch calls request.callback.onFailure(...) and only then iterator.remove(). If the callback throws, the request is never removed. The rest of that connection's list and every later connection are skipped. On the next sweep the same request is still expired and its callback runs a second time. Mode 2 has the same order. There the outcome is worse, because channelStore.clear() never runs, and connections survive a close that was supposed to empty the store.

I considered simply swallowing callback exceptions, but that would hide real bugs in callers, which run surfaces today. Instead, each sweep removes the request first and then calls the callback inside a try. It keeps the first RuntimeException and adds later ones to it as suppressed. After the loop it rethrows that first one, and in close mode it does so after channelStore.clear(). A caller that catches failures from run still sees one, just once the work is done. A small static helper does the collecting. It guards against adding an exception to itself, which addSuppressed rejects with IllegalArgumentException. That case arises if a callback rethrows a shared instance.

The two sweeps could share one local variable. The case labels sit in a single switch block, so anything declared at case level is in scope across later cases. I use timeoutError in mode 1 and closeError in the default case to keep the names clear. The EOFException instance in close mode stays shared as the comment describes. It is checked, so a callback cannot throw it as a RuntimeException, and the helper never receives it.

Take an example. Connections A and B are in the store, each with one request whose deadline lies in the past, and A's callback throws IllegalStateException. Today mode 1 calls A's callback, the exception leaves run, and A's request stays in pending while B's callback is never called. The next timeout run calls A's callback again. With the change, both requests are removed, both callbacks run once, and the IllegalStateException is thrown after the loop. Running close mode on the same store today leaves both entries in channelStore. With the change the store ends up empty and the same exception is thrown afterwards.

For mode 0, take a queue holding C, whose channel is connected but was closed so its key is cancelled, and then D, which is unconnected. Today C throws CancelledKeyException or NullPointerException. C is gone from the queue unfailed, and D is still queued. With the change, C.fail receives a ClosedChannelException and D is registered for OP_CONNECT. The header comment and the comment on the IOException catch both need to say that a vanished key is now a per-connection failure and that a throwing callback no longer stops a sweep.

Tests should cover these cases. A connected channel with a cancelled key must be failed, and the next queued connection must be registered. In the timeout sweep, a throwing callback must not stop the other expired requests from being failed. Each request must be failed exactly once across two sweeps, and the first exception must come out of run with later ones suppressed. In close mode the store must be empty even when a callback throws. When no callback throws, the sweeps must behave as before and return normally.

@@ -2,13 +2,17 @@
  * Runs one of three jobs, chosen by the mode fixed at construction, on the pending queue and
  * ConcurrentHashMap store of the SelectorHub that built it. Mode 0 registers queued connections
  * with the shared selector, and mode 1 fails requests past their deadline. Any other mode fails
- * every outstanding request and empties both containers.
+ * every outstanding request and empties both containers. One bad entry never stops a pass: a
+ * request leaves its connection before its callback runs, and the first exception a callback
+ * throws is rethrown only once the pass is complete.
  */
 package app.deviceid;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.channels.CancelledKeyException;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -44,11 +48,20 @@
                         if (isNewRegistration) {
                             channel.register(sel, SelectionKey.OP_CONNECT, connection);
                         } else {
-                            channel.keyFor(sel).interestOps(SelectionKey.OP_WRITE);
+                            // A channel closed after connecting has no usable key; that fails this
+                            // connection like a registration error.
+                            final SelectionKey key = channel.keyFor(sel);
+                            if (key == null || !key.isValid()) {
+                                throw new ClosedChannelException();
+                            }
+                            key.interestOps(SelectionKey.OP_WRITE);
                         }
+                    } catch (CancelledKeyException ex) {
+                        // The key was cancelled between the validity check and the update.
+                        connection.fail(new ClosedChannelException());
                     } catch (IOException ex) {
-                        // An IOException from opening the selector or registering fails only this
-                        // connection, and the drain continues.
+                        // An IOException from opening the selector, registering or a missing key
+                        // fails only this connection, and the drain continues.
                         connection.fail(ex);
                     }
                 }
@@ -56,16 +69,26 @@
             case 1:
                 // Only requests whose deadline has passed fail and are removed; others stay queued
                 // on their connection.
+                RuntimeException timeoutError = null;
                 for (final Connection connection : (Collection<Connection>) ((ConcurrentHashMap) owner.channelStore).values()) {
                     final Iterator<PendingRequest> iterator = connection.pending.iterator();
                     while (iterator.hasNext()) {
                         final PendingRequest request = iterator.next();
                         // Subtracting before comparing keeps the test correct if nanoTime wraps.
                         if (request.deadline - System.nanoTime() < 0L) {
-                            request.callback.onFailure(new SocketTimeoutException("Query timed out"));
+                            // Removed first so a throwing callback cannot leave the request to be
+                            // failed again on the next sweep.
                             iterator.remove();
+                            try {
+                                request.callback.onFailure(new SocketTimeoutException("Query timed out"));
+                            } catch (RuntimeException ex) {
+                                timeoutError = collectFailure(timeoutError, ex);
+                            }
                         }
                     }
+                }
+                if (timeoutError != null) {
+                    throw timeoutError;
                 }
                 return;
             default:
@@ -75,16 +98,35 @@
                 owner.pendingQueue.clear();
                 final IOException closing = new EOFException("Client is closing");
                 final ConcurrentHashMap channelStore = (ConcurrentHashMap) owner.channelStore;
+                RuntimeException closeError = null;
                 for (Connection connection : (Collection<Connection>) channelStore.values()) {
                     Iterator<PendingRequest> iter = connection.pending.iterator();
                     while (iter.hasNext()) {
                         final PendingRequest request = iter.next();
-                        request.callback.onFailure(closing);
                         iter.remove();
+                        try {
+                            request.callback.onFailure(closing);
+                        } catch (RuntimeException ex) {
+                            closeError = collectFailure(closeError, ex);
+                        }
                     }
                 }
                 channelStore.clear();
+                if (closeError != null) {
+                    throw closeError;
+                }
                 return;
         }
     }
+
+    // Keeps the first callback failure and attaches later ones to it as suppressed.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
